Every cover capture on the video cover screen writes a new image file, and none of them is ever removed. Trying three frames and submitting one leaves two orphaned pictures behind, and backing out leaves them all. The chosen cover is also forgotten when the system recreates the screen, so the user has to pick again.

Only the submitted cover should outlive the screen. A replaced cover should go as soon as another is confirmed, and failed, unconfirmed or abandoned captures should go by the time the user leaves. A confirmed cover should survive recreation.

Each press on the capture button builds a file name from `System.currentTimeMillis()` and hands the resulting file to `player.saveFrame`. The existing comment says it outright: each capture writes a new file. What nothing in this flow does is take responsibility for those files afterwards. The only thing remembered is `converPath`, a single string, and confirming a second frame simply overwrites it, at which point the path of the first frame is lost.

The failure branch has the same gap. When `success` is false, the callback resumes playback and returns, and the file that was set aside for the frame is not touched. Whether anything is on disk at that point depends on how far the helper and the player got, but if something is there, it stays. A frame that is saved and then turned down in the confirm dialog ends up the same way, since only the confirm callback does anything with a path.

Take a user who captures at clock values 1000, 2000 and 3000 and confirms each time, then submits. With the present lines `converPath` moves through the files named 1000.jpg, 2000.jpg and 3000.jpg, the result carries the last one, and the first two remain on storage with no reference to them. If the same user leaves without submitting, all three remain. With the new lines, confirming 2000.jpg deletes 1000.jpg, confirming 3000.jpg deletes 2000.jpg, and submitting leaves exactly 3000.jpg. Leaving without submitting leaves none of them.

The idea I settle on is ownership. The screen keeps a list, `capturedFrames`, of files it has created and not yet given away. A path goes in before the save starts, because a save that fails or never reports back must still be accounted for. It comes out when the file is deleted, or when the cover is submitted and becomes the caller's. Whatever is still in the list when the screen finishes is garbage by definition.

A simpler option is to reuse one fixed file name so that each capture overwrites the last. I reject it because the frame would be overwritten before the user has confirmed it: capture a second frame, turn it down, and the first confirmed cover has silently changed content. It would also invite stale previews from the image loader, which probably keys its cache by path. Sweeping the whole directory for old pictures is worse, since I cannot assume that only this screen writes there.

Another tempting choice is to delete every other frame as soon as one is confirmed. That goes wrong if the button is pressed twice quickly and two dialogs end up stacked: confirming the top one would remove the picture behind the lower one, which could then still be confirmed. So confirming only deletes the cover it replaces, and unconfirmed frames wait until exit. That costs a few files for the lifetime of the screen, which seems a fair price for never pulling a picture out from under a dialog.

`confirmCover` deletes the previous cover only if it differs from the new path and is in `capturedFrames`. The first condition covers a confirm callback that fires twice for the same frame. The second matters because the path comes from the dialog, not from this screen. If the dialog ever hands back a file of its own making, this screen has no right to delete it, so it is left alone. On the first confirmation the previous value is null, the list does not contain it, and nothing is removed.

Cleaning up on exit belongs in `onDestroy`, but only when `isFinishing()` is true. A destroy for recreation is not an exit, and deleting there would throw away the cover the user is about to see again. That leads directly to the other half of the work: if the list lived only in memory, a recreated activity would lose track of its files and leak them after all. So the list and the chosen path both go into the saved instance state, which also means the user no longer has to choose a second time.

On restore I take the list back as it is, but accept the cover only if its file still exists. Storage may have been cleared while the app was in the background, and a restored path to nothing would let the user submit a broken cover. In that case `converPath` stays null, and the field's own contract applies: submit refuses to finish until it is set. The restore runs right after `initVideoBuilderMode()`, when the preview views have to be there already; they are looked up together with the player near the top of `onCreate`.

The save callback needs one more guard. It may arrive after the user has left, and today it would go on to build a dialog regardless. With the screen finishing or destroyed nobody can confirm the frame, so the callback deletes it and returns. This is why `discardFrame` deletes whether or not the path is still in the list: `onDestroy` may already have dropped the entry before the picture was actually written. Deleting a file that is not there does no harm, so running both is safe.

Submitting takes the cover out of the list just before `setResult`. I prefer that to a separate flag saying the screen has submitted, because the exit code then needs no special case: it deletes what is left, and the submitted file is no longer among it. Callers notice nothing in the result itself, since the extras are still `videoFile` and `imageFile` with the same values. `HousePictureViewModel` launches this screen in two places, and after a cancelled run it receives no cover path, so no caller should be depending on an abandoned picture.

One assumption deserves a check in `CoverImageConfirmDialog`. It is given `file.getAbsolutePath()` and probably returns the same string. If it returned the same file spelled differently, for example as a URI, the removal on submit would not match, and the picture would be deleted on exit although the caller holds it. I expect plain paths here, given that the preview loads the value directly, but I want to confirm it before relying on it.

Deletion itself is best effort. The return value of `delete()` is ignored, because a leftover picture is not worth interrupting the user for and there is nothing sensible for them to do about it. The calls run on the main thread, which I accept for a handful of small files. If the process is killed and the user never comes back to the screen, the files survive; that case cannot be handled from inside the activity, and I leave it.

Tests should pin down the file outcomes more than the calls. Confirming two frames in a row should leave only the second on disk. Finishing without submitting should leave none, and finishing after submit should leave the one named in `imageFile`. Recreating the activity after a confirmation should keep the file, show the preview again and allow submit, while recreating it after the file has been removed should leave `converPath` null. A failed save should leave no file for that capture.

@@ -4,7 +4,10 @@
  * onCreate reads the URL, sets up the player and starts playback. Capturing a cover pauses
  * playback, saves a frame to a new image file and shows a confirm dialog. When the user confirms,
  * the dialog's path is stored as the cover and shown in the preview. Submit sends back the video
- * URL and that cover path with RESULT_OK, but only once a cover has been chosen.
+ * URL and that cover path with RESULT_OK, but only once a cover has been chosen. The image files
+ * made along the way belong to this screen: a replaced cover is deleted at once, everything that
+ * was not submitted is deleted when the screen finishes, and the chosen cover survives the activity
+ * being recreated.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -30,12 +33,19 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import elralor.base.AppManager;
 import elralor.utils.FileUtil;
 import elralor.utils.Utils;
 
 public class SelectVideoConverActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+
+    /**
+     * Keys for the cover state that has to survive the activity being recreated.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAPTURED_FRAMES = "state_captured_frames";
 
     /**
      * Starts as an empty string but becomes null if the launching intent carries no "url" extra.
@@ -46,11 +56,16 @@
     private FrameLayout converFl;
     private ImageView converImage;
     /**
-     * Stays null until the confirm dialog hands back a path; submit refuses to finish until it is
-     * set.
+     * Stays null until the confirm dialog hands back a path or an earlier choice is restored;
+     * submit refuses to finish until it is set.
      */
     private String converPath;
     private String titleName = "";
+    /**
+     * Paths of the image files this screen has created and still owns. Whatever is left here when
+     * the screen finishes is deleted; submitting takes the chosen cover out first.
+     */
+    private final ArrayList<String> capturedFrames = new ArrayList<>();
 
     /**
      * The result comes back through the given launcher, so the caller reads "videoFile" and
@@ -81,6 +96,8 @@
         // The URL is read just above this call, and getGSYVideoOptionBuilder passes that url field
         // to the player.
         initVideoBuilderMode();
+        // Needs the preview views found above.
+        restoreCover(savedInstanceState);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Lets the window draw into the display cutout area along the short edges of the
@@ -97,8 +114,18 @@
             // The file name comes from the current time in milliseconds, so each capture writes a
             // new file.
             File imageFile = FileUtil.createImageFile(AppManager.currentActivity(), System.currentTimeMillis() + ".jpg");
+            // Registered before the save starts, so a frame that never reaches the dialog is still
+            // cleaned up.
+            String framePath = imageFile.getAbsolutePath();
+            capturedFrames.add(framePath);
             player.saveFrame(imageFile, (success, file) -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen went away during the save, so nobody can confirm this frame.
+                    discardFrame(framePath);
+                    return;
+                }
                 if (!success) {
+                    discardFrame(framePath);
                     if (!player.isInPlayingState()) {
                         player.onVideoResume();
                     }
@@ -106,10 +133,7 @@
                 }
                 new XPopup.Builder(AppManager.currentActivity())
                         .asCustom(new CoverImageConfirmDialog(AppManager.currentActivity(), file.getAbsolutePath(), str -> {
-                            converPath = str;
-                            converFl.setVisibility(View.VISIBLE);
-                            // Loads through the application context rather than the activity.
-                            Glide.with(Utils.getContext()).load(converPath).into(converImage);
+                            confirmCover(str);
                             if (!player.isInPlayingState()) {
                                 player.onVideoResume();
                             }
@@ -129,10 +153,32 @@
                 Intent intent1 = new Intent();
                 intent1.putExtra("videoFile", url);
                 intent1.putExtra("imageFile", converPath);
+                // The caller owns the cover from here on, so it must outlive this screen.
+                capturedFrames.remove(converPath);
                 setResult(RESULT_OK, intent1);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, converPath);
+        outState.putStringArrayList(STATE_CAPTURED_FRAMES, capturedFrames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes its frames along in the saved state, so only a real exit cleans
+        // up.
+        if (isFinishing()) {
+            // Iterates over a copy because discardFrame changes the list.
+            for (String path : new ArrayList<>(capturedFrames)) {
+                discardFrame(path);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,4 +216,51 @@
         // Returns false, which matches the builder's setRotateViewAuto(false).
         return false;
     }
+
+    /**
+     * Makes the given path the cover and deletes the one it replaces. A previous cover that this
+     * screen did not create is left alone.
+     */
+    private void confirmCover(String path) {
+        String previous = converPath;
+        converPath = path;
+        showCover();
+        if (!TextUtils.equals(previous, path) && capturedFrames.contains(previous)) {
+            discardFrame(previous);
+        }
+    }
+
+    private void showCover() {
+        converFl.setVisibility(View.VISIBLE);
+        // Loads through the application context rather than the activity.
+        Glide.with(Utils.getContext()).load(converPath).into(converImage);
+    }
+
+    /**
+     * Takes over the frames and the cover of the instance this one replaces. A cover whose file is
+     * gone is dropped, so the user has to choose again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> frames = savedInstanceState.getStringArrayList(STATE_CAPTURED_FRAMES);
+        if (frames != null) {
+            capturedFrames.addAll(frames);
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            converPath = path;
+            showCover();
+        }
+    }
+
+    /**
+     * Deletes the file even when it is no longer listed, because a save can end after onDestroy has
+     * emptied the list. A failed delete is ignored.
+     */
+    private void discardFrame(String path) {
+        capturedFrames.remove(path);
+        new File(path).delete();
+    }
 }
